When the export saves the cost adjustment bills, each balance is tied to its bill by finding an entry with the same amount and dimensions. If a balance finds no such entry, it silently gets no link. The user is still told that everything succeeded, and that balance can be exported again later. The completion message should name the balances that could not be linked. Callers should also be able to pass an optional switch that makes the export fail and roll back in that case, so bills never exist without their links.

Today `execute` saves the bills and then saves whatever `createBalanceCostAdjusts` returns, inside one new transaction. The success text "成本账簿【%1$s】出单全部成功" is set before the lock is taken. It is only replaced when a runtime exception escapes the try. `createBalanceCostAdjusts` loops over the balance/amount pairs from `balanceCostAdjustBillList`. For each pair it walks every bill entry and takes the first unused one whose `adjustamt` compares equal and whose dimensions agree through `sameDims`. When nothing matches, the labelled loop simply ends and nothing is recorded for that balance.

That silent case is the gap. Amounts are compared exactly, and dimensions go through `norm`, which only folds null and "0" together. So a rounding difference or one dimension field the form filled differently is enough to leave a balance without a link. The duplicate check in `execute` finds exported balances only through `cal_balance_costadjust`. An unlinked balance therefore looks unexported next time, and its adjustment can be issued twice. The user gets no hint, because the message still says 全部成功.

I want two behaviours. By default the export still succeeds, but the message names how many balances were left unlinked and which ids they are, so someone can act on it. With an optional `failOnUnlinked` parameter set to true, the whole export fails instead. Because the bills are saved in the same transaction, throwing there rolls the bills back too, and the user gets the failure text through the existing catch that copies the exception message into `msgInfo`. I read the switch with `Boolean.parseBoolean(String.valueOf(...))`. A missing key then becomes "null" and means false, and both a Boolean and a string "true" are accepted. Existing callers that do not pass the key keep today's behaviour apart from the richer message.

The matcher is the one place that knows which balances failed. So `createBalanceCostAdjusts` takes a list that it fills with the ids of balances that found no entry. A `linked` flag is set just before `break match` and checked after the loop. I considered returning a richer result object. I also considered comparing the link count with the input size. The flag is simpler, and it gives the ids rather than just a count. The method is private, so changing its signature touches nobody else.

In the transaction, I now build the links before saving them and check the list in between. In strict mode the `KDBizException` with key ExceExportBillTask_7 is thrown before the links are saved. The inner catch marks rollback and rethrows `ex.getMessage()`, so the text survives unchanged. In the default mode, after the transaction block closes, a non-empty list replaces the success content with the ExceExportBillTask_8 text. That text carries the cost account name, the count and the ids. The comment about the success text being set up front becomes incomplete, so I amend it, and I add a note about the new switch beside the transaction comment.

An example. Say balances 101 (adjustamt 100) and 102 (adjustamt 50) are sent, and the bills hold only one entry, 100 with matching dimensions. Today one link is saved for 101, and the message reads 成本账簿【X】出单全部成功. With the new lines and no switch, the same link is saved. The message reads 成本账簿【X】出单成功，但有1条余额未能对应到调整单分录，余额ID：[102]. With `failOnUnlinked` true, the transaction rolls back and nothing is kept. The message reads 出单失败：1条余额未能对应到调整单分录，余额ID：[102], and the exception propagates as other failures do.

Edge cases. When every balance matches, the list stays empty, and both the message and the saved data are exactly as before. Two balances with equal amount and dimensions against a single entry still share nothing, because `used` is untouched. The second balance now shows up as unlinked instead of vanishing. An empty `balanceCostAdjustBillList` yields no ids and no change.

A test should pin down three things. First, a fully matched export keeps the original success text. Second, a partial match in default mode saves the bills and the matched links and reports the unmatched ids. Third, the same input with `failOnUnlinked` set leaves no bills or links behind and sends the failure text.

@@ -48,7 +48,7 @@
         msgInfo.setTitle(ResManager.loadKDString("期末余额汇报表", "ExceExportBillTask_3", "fi-cal-formplugin"));
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,name", new QFilter("id", "=", costaccountId).toArray());
         // The success text is set up front. It is replaced by the exception message if anything
-        // inside the try fails.
+        // inside the try fails, or by a partial-success text when some balances got no link.
         msgInfo.setContent(String.format(ResManager.loadKDString("成本账簿【%1$s】出单全部成功", "ExceExportBillTask_1", "fi-cal-formplugin"), costAccount.getString("name")));
         // The lock is per accounting org and cost account, so only one export runs for a book at a
         // time. A second export fails at once instead of waiting.
@@ -78,14 +78,25 @@
             }
             // Bills and links are saved in one new transaction, so a failure saving the links also
             // rolls back the bills. Only the cause's message is rethrown.
+            // Balances that match no entry get no link. With failOnUnlinked the export fails and the
+            // bills are rolled back; otherwise the message lists those balances.
+            boolean failOnUnlinked = Boolean.parseBoolean(String.valueOf(paramMap.get("failOnUnlinked")));
+            List<Long> unlinked = new ArrayList<>(4);
             try (TXHandle tx = TX.requiresNew()) {
                 try {
                     SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-                    SaveServiceHelper.save(createBalanceCostAdjusts(bills, (String) paramMap.get("balanceCostAdjustBillList")));
+                    DynamicObject[] links = createBalanceCostAdjusts(bills, (String) paramMap.get("balanceCostAdjustBillList"), unlinked);
+                    if (failOnUnlinked && !unlinked.isEmpty()) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("出单失败：%1$s条余额未能对应到调整单分录，余额ID：%2$s", "ExceExportBillTask_7", "fi-cal-formplugin"), unlinked.size(), unlinked));
+                    }
+                    SaveServiceHelper.save(links);
                 } catch (Exception ex) {
                     tx.markRollback();
                     throw new KDBizException(ex.getMessage());
                 }
+            }
+            if (!unlinked.isEmpty()) {
+                msgInfo.setContent(String.format(ResManager.loadKDString("成本账簿【%1$s】出单成功，但有%2$s条余额未能对应到调整单分录，余额ID：%3$s", "ExceExportBillTask_8", "fi-cal-formplugin"), costAccount.getString("name"), unlinked.size(), unlinked));
             }
         } catch (RuntimeException e) {
             // Falls back to toString when the exception has no message.
@@ -115,9 +126,10 @@
     }
 
     /**
-     * 余额与调整单的关系：余额的维度与调整金额对上的（未被占用的）调整单分录即为该余额生成的分录
+     * 余额与调整单的关系：余额的维度与调整金额对上的（未被占用的）调整单分录即为该余额生成的分录，
+     * 对不上任何分录的余额记入 unlinked
      */
-    private DynamicObject[] createBalanceCostAdjusts(List<DynamicObject> bills, String balanceCostAdjustJson) {
+    private DynamicObject[] createBalanceCostAdjusts(List<DynamicObject> bills, String balanceCostAdjustJson, List<Long> unlinked) {
         // This is called only after the bills are saved, inside the same transaction.
         String balName = CalBalanceModelHelper.isNewBalance() ? "cal_bal" : "cal_balance";
         List<String> dims = new ArrayList<>(CalBalanceModelHelper.getDimField());
@@ -129,6 +141,7 @@
             long balanceId = Long.parseLong(map.get("balanceid").toString());
             BigDecimal adjustamt = new BigDecimal(map.get("adjustamt").toString());
             DynamicObject balance = BusinessDataServiceHelper.loadSingle(balanceId, balName);
+            boolean linked = false;
             match:
             for (DynamicObject bill : bills) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
@@ -140,9 +153,13 @@
                         link.set("costadjustbillno", bill.getString("billno"));
                         link.set("adjustamt", adjustamt);
                         result.add(link);
+                        linked = true;
                         break match;
                     }
                 }
+            }
+            if (!linked) {
+                unlinked.add(balanceId);
             }
         }
         return result.toArray(new DynamicObject[0]);
